The span builder fails quietly or late in several ways that are hard to trace back to the code that built the text. A null segment text throws deep inside the builder with no hint of which segment it was. Styles queued on an empty segment have nothing to cover. Bitmap, URI and resource images are built even when no SpanHelper has supplied a context. Extra image sources carry over silently to the next segment. Clickable spans land in views that may not deliver taps. The builder should log clear warnings, naming the segment, for each of these.

The builder collects one pending segment at a time. `append` and `applyTo` both go through `applySpans`, which appends the pending `text` to `spannable` and records the builder length before and after as `start` and `end`. Each queued style then becomes one span over that range and is reset. The design is compact, but every failure mode shows up far from the call that caused it, and nothing in the class says anything when it happens.

The first and sharpest case is a null `text`. `SpanBuilder.append` accepts any CharSequence, and `applySpans` passes it straight to `spannable.append(text)`. SpannableStringBuilder reads the length of what it is given, so a null segment ends in a NullPointerException thrown from inside the framework. The stack trace points at `applySpans` through `append` or `applyTo`. It does not say whether the null was the third piece or the tenth. I want an error log line just before that point that names the segment's position. I do not want to swallow the exception or substitute an empty string, because that would change what callers get today.

The second case is an empty segment that still has styles queued. `of("")` is a real pattern in the program: a fragment starts its builder with `SpanHelper.of("")` and appends the real pieces afterwards. That is harmless as long as nothing is queued before the first `append`. If someone calls `setImageResource` or `clickableSpan` on that empty first segment, though, `start` equals `end`. The span then covers no characters, and the image or the click target cannot appear. The code gives no sign of this. I plan to warn only when the text is empty and something is actually queued, so the common empty-start pattern stays silent.

To know whether something is queued, I need one predicate that mirrors every condition `applySpans` tests. That means the three color fields against `defaultValue`, `relativeSize` and `scaleX` against -1.0F, the boolean flags, `fontFamily`, `alignment`, `clickableSpan` and `url` against null, the four image flags, and `hasBlur`. I will write it as a private `hasPendingStyles` next to `applySpans`. It has to track the existing sentinels exactly. If a sentinel ever changes in `applySpans`, this method has to change with it. Keeping the two side by side makes that easier to notice.

The third case is the static context. The header comment already says that bitmap, URI and resource image spans read `mContext`, and that a SpanHelper must have been constructed first. Nothing enforces or reports this. `mContext` starts out null, and `SpanHelper.of` is static, so a builder can be used without any SpanHelper ever existing. In that case `new ImageSpan(mContext, uri)` or `new ImageSpan(mContext, resourceId)` is built with a null context and probably only fails when the span is drawn. By then the builder is long gone from the stack. A small `warnIfNoContext` helper, called in the bitmap, URI and resource branches but not the drawable branch, names the segment and the source kind. I also warn in the constructor when it is handed a null context, because that is the moment the bad value enters the shared field.

The fourth case is several image sources on one segment. The existing comment is honest that only the chosen source's flag is cleared. For example, `setImageResource` plus a drawable on the same segment uses the drawable, and then the resource image silently appears on the next segment. I count the four flags at the top of the image block and warn when more than one is set. The selection order and the carry-over stay exactly as they are. Only the surprise becomes visible, so the existing comment remains true and needs no change.

The fifth case concerns `applyTo`. The builder can attach a caller's `ClickableSpan`, and a `URLSpan` is a ClickableSpan too. A TextView generally needs a LinkMovementMethod for taps to reach those spans, and the builder does not set one. After `setText`, I ask `spannable` for its ClickableSpan instances over the whole length. If there are any and `textView.getMovementMethod()` is not a LinkMovementMethod, I log a warning that they may not respond to taps. I word it as "may" because a custom movement method could still route the clicks. I considered setting the movement method automatically. That changes the view's behavior, including scrolling and focus, and it is not what this task asks for, so the check only reports.

A null `textView` in `applyTo` currently just skips `setText`, and the javadoc says so. That is deliberate and stays. I add a warning in that branch that says how many segments were built but not shown, and I adjust the javadoc so it no longer claims the null view "only" skips the call.

All messages need a segment position, so `SpanBuilder` gains a private `segmentIndex`. It starts at zero and is incremented at the very end of `applySpans`, after `spanFlags` is reset. During `applySpans` it is therefore the zero-based index of the segment being committed. After the final `applySpans` inside `applyTo` it equals the number of committed segments, which is exactly what the null-view message wants. It is never used for anything but log text, so it cannot alter output.

For logging I use `android.util.Log` with a `TAG` constant on SpanHelper. The file is Android through and through, and this is the framework's own logger. The new imports are `android.util.Log` and `android.text.method.LinkMovementMethod`, for the instanceof check. The nested static class can read the outer private `TAG` and the protected static `mContext` directly.

Two examples show the difference. First, `SpanHelper.of("").setImageResource(id).applyTo(view)`: today `applySpans` appends nothing, so `start` and `end` are both 0. It then sets an image span over an empty range and returns, and the image does not appear, with no word from the builder. Afterwards the builder logs "Segment 0 is empty but has queued styles; they cover no characters" before doing the same thing. Second, `SpanHelper.of("x").setImageResource(id).applyTo(view)` in a process where no SpanHelper was constructed: today the image span is created with a null context. With the new lines, the resource branch first logs that segment 0 uses a resource image with no context available, and then proceeds identically.

Edge cases are mostly about not crying wolf. The empty-segment warning is skipped when nothing is queued. The context warning fires only for the branch that actually runs, so a drawable that wins over a leftover resource does not trigger it. The multi-source warning fires only for counts above one. The clickable check runs only when there is a view to inspect. The null-text log comes before the append that throws, and the `else if` keeps it from also evaluating the empty check on a null.

A test should pin down behavior rather than log text. The produced text and spans must be unchanged in every case: same characters, same span types, same ranges and flags. A null segment must still throw the NullPointerException it throws today. A carried-over image source must still land on the following segment. Under Robolectric the logs can be asserted too: one warning for an empty styled segment, none for a bare `of("")`, one for two image sources, and one for a clickable span on a view with no LinkMovementMethod.

@@ -16,6 +16,7 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AlignmentSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.BulletSpan;
@@ -34,12 +35,15 @@
 import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 /**
  * Creates styled texts by spans.
  */
 public class SpanHelper {
+
+    private static final String TAG = "SpanHelper";
 
     /**
      * Shared by every builder and replaced by each new SpanHelper; only the bitmap, URI and
@@ -48,6 +52,9 @@
     protected static Context mContext;
 
     public SpanHelper(Context ctx){
+        if (ctx == null) {
+            Log.w(TAG, "SpanHelper created with a null context; bitmap, URI and resource image spans will have no context");
+        }
         mContext = ctx;
     }
 
@@ -102,6 +109,10 @@
         private int resourceId;
         private boolean hasLeadingMargin;
         private boolean hasBlur;
+        /**
+         * Zero-based position of the pending segment; used only in log messages.
+         */
+        private int segmentIndex;
 
         private SpanBuilder(CharSequence text) {
             this.text = text;
@@ -147,17 +158,50 @@
         }
 
         /**
-         * Commits the last pending segment, then shows the whole builder; a null view only skips
-         * the setText.
+         * Commits the last pending segment, then shows the whole builder; a null view skips the
+         * setText and is logged as a warning.
          */
         public void applyTo(TextView textView) {
             applySpans();
             if (textView != null) {
                 textView.setText(spannable);
+                ClickableSpan[] clickables = spannable.getSpans(0, spannable.length(), ClickableSpan.class);
+                if (clickables.length > 0 && !(textView.getMovementMethod() instanceof LinkMovementMethod)) {
+                    Log.w(TAG, clickables.length + " clickable span(s) applied but the TextView has no"
+                            + " LinkMovementMethod; they may not respond to taps");
+                }
+            } else {
+                Log.w(TAG, "applyTo called with a null TextView; " + segmentIndex
+                        + " segment(s) were built but not shown");
+            }
+        }
+
+        /**
+         * Whether any style is queued for the pending segment; mirrors the checks in applySpans.
+         */
+        private boolean hasPendingStyles() {
+            return foregroundColor != defaultValue || backgroundColor != defaultValue
+                    || quoteColor != defaultValue || hasLeadingMargin || hasBullet
+                    || relativeSize != -1.0F || scaleX != -1.0F
+                    || strikethrough || underline || superscript || subscript
+                    || bold || italic || boldItalic || fontFamily != null || alignment != null
+                    || hasBitmap || hasDrawable || hasUri || hasResourceId
+                    || clickableSpan != null || url != null || hasBlur;
+        }
+
+        private void warnIfNoContext(String source) {
+            if (mContext == null) {
+                Log.w(TAG, "Segment " + segmentIndex + " uses a " + source
+                        + " image but no SpanHelper has been constructed, so there is no context");
             }
         }
 
         private void applySpans() {
+            if (text == null) {
+                Log.e(TAG, "Segment " + segmentIndex + " has null text and cannot be appended");
+            } else if (text.length() == 0 && hasPendingStyles()) {
+                Log.w(TAG, "Segment " + segmentIndex + " is empty but has queued styles; they cover no characters");
+            }
             // The segment's range is the builder's length before and after appending: with "Hi"
             // already built and text "you", start is 2 and end is 5.
             int start = spannable.length();
@@ -250,7 +294,14 @@
             // resource; only the chosen source's flag is cleared, so any other source that was set
             // carries over to the next segment.
             if (hasBitmap || hasDrawable || hasUri || hasResourceId) {
+                int imageSources = (hasBitmap ? 1 : 0) + (hasDrawable ? 1 : 0)
+                        + (hasUri ? 1 : 0) + (hasResourceId ? 1 : 0);
+                if (imageSources > 1) {
+                    Log.w(TAG, "Segment " + segmentIndex + " has " + imageSources
+                            + " image sources; one is used and the rest carry over to the next segment");
+                }
                 if (hasBitmap) {
+                    warnIfNoContext("bitmap");
                     spannable.setSpan(new ImageSpan(mContext, bitmap), start, end, spanFlags);
                     bitmap = null;
                     hasBitmap = false;
@@ -259,12 +310,14 @@
                     drawable = null;
                     hasDrawable = false;
                 } else if (hasUri) {
+                    warnIfNoContext("URI");
                     spannable.setSpan(new ImageSpan(mContext, uri), start, end, spanFlags);
                     uri = null;
                     hasUri = false;
                 }else {
                     // Reached only when the bitmap, drawable and URI flags are all false and
                     // hasResourceId is true.
+                    warnIfNoContext("resource");
                     spannable.setSpan(new ImageSpan(mContext, resourceId), start, end, spanFlags);
                     resourceId = 0;
                     hasResourceId = false;
@@ -292,6 +345,8 @@
             // Later segments start from exclusive-exclusive again, whatever flags the previous
             // segment used.
             spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+            // The next pending segment gets the next position in log messages.
+            segmentIndex++;
         }
     }
 }
